On the lock screen wall, tapping a tile that cannot be opened does nothing the child can perceive. That happens when the app's time is used up, when the app is not lock-task permitted, when it has no launch intent, or when the launch throws. The child cannot tell a refusal from a missed tap and will probably keep tapping. Please have every refused tile tap answered with a short touch vibration, on both lifeline tiles and Mode wall tiles. Which apps open, and how they open, must stay exactly as it is today.

A tile tap arrives through one of two functions. `launchAllowed` passes the lifeline tile's package straight to `launchInsideLock`, and `launchApp` does the same for a Mode wall tile unless `app.depleted` is set, in which case it simply returns. Inside `launchInsideLock` there are three more ways to end without an app: the package is not lock-task permitted, `getLaunchIntentForPackage` returns null, or something throws and is caught. Two of those write to the log, which helps a developer but not the child holding the device.

The cause is that `launchInsideLock` returns nothing, so neither caller can know whether the launch was handed to the system. I make it return a `Boolean`: false from the permission check, the missing launch intent and the catch block, and true directly after `startActivity`. The checks, their order, the intent flags and the log texts do not need to move for that. The function is private, so the new return type concerns only the two tap functions in this class.

For the answer itself I choose haptic feedback on the window's decor view. A toast or a line on the wall would say more, but it needs wording, and that wording would have to be translated and kept elsewhere. `performHapticFeedback` needs neither text nor an extra permission. It also asks for no ignore flags, so a user who has switched touch feedback off is still respected. The price is that such a user, or someone on a tablet without a vibrator, notices no difference from today, which I accept for a change of this size.

The platform has a constant meant for exactly this case, `HapticFeedbackConstants.REJECT`, but it only exists from Android 11. I therefore check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R` and fall back to `LONG_PRESS` on older releases. That one is an ordinary effect, but it is distinct enough to show that the tap was registered. Both choices live in one small private function, `refuseTap`, so the two kinds of tile cannot drift apart.

I considered calling `refuseTap` inside `launchInsideLock`, next to each failing branch. That would repeat the call three times and still miss the depleted case, which never gets that far. With a result to test, `launchApp` can write `app.depleted || !launchInsideLock(app.packageName)`. The short circuit matters here: a depleted app still never reaches the launch code, and a refused tap is answered once, not twice.

Take a Mode wall tile with `depleted` equal to true. Under the present lines `launchApp` returns at once and nothing else happens. Under the new lines the left side of the condition is true, `launchInsideLock` is not called, and `refuseTap` runs. Now take a lifeline tile whose package is permitted but has no launch intent. Today the elvis operator returns without even a log line, whereas afterwards it returns false and `launchAllowed` calls `refuseTap`. For a permitted package with a launch intent, `startActivity` receives the same intent and options as before, the result is true, and there is no vibration.

The true result means only that `startActivity` returned normally. If the target app crashes while starting, the tap still counts as accepted, and this screen has no simple way to learn otherwise. Both tap functions keep returning `Unit`, so whatever already takes them as click handlers still fits. The comment calling a missing launch intent silently skipped becomes false, so I reword it and also describe the result in the KDoc of `launchInsideLock`.

Tests should pin down that a depleted app starts no activity and triggers one haptic effect on the decor view, and that an unpermitted package and a package without a launch intent do the same through both tap functions. A permitted, launchable package should start exactly one activity and trigger no effect. One further case per side of the Android 11 boundary would settle which constant is used. It still has to be checked whether the wall already disables depleted tiles, because then that branch is only a safeguard.

@@ -4,8 +4,10 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -216,16 +218,29 @@
         finish()
     }
 
-    /** Tapping a lifeline tile launches it inside the lock task. */
+    /** Tapping a lifeline tile launches it inside the lock task, or answers with [refuseTap]. */
     internal fun launchAllowed(tile: ChildLockTile) {
-        launchInsideLock(tile.packageName)
-    }
-
-    /** Tapping a Mode wall tile launches it inside the lock task. */
+        if (!launchInsideLock(tile.packageName)) refuseTap()
+    }
+
+    /** Tapping a Mode wall tile launches it inside the lock task, or answers with [refuseTap]. */
     internal fun launchApp(app: AllowedAppUi) {
-        // A depleted app is not launched.
-        if (app.depleted) return
-        launchInsideLock(app.packageName)
+        // A depleted app is not launched, but the tap is still answered.
+        if (app.depleted || !launchInsideLock(app.packageName)) refuseTap()
+    }
+
+    /**
+     * Answers a tile tap that opens nothing with a short vibration, so the child can tell a refusal
+     * from a missed tap. The system's touch feedback setting still applies.
+     */
+    private fun refuseTap() {
+        // REJECT exists from Android 11; older releases get the long press effect.
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        window.decorView.performHapticFeedback(effect)
     }
 
     private fun pinToScreen() {
@@ -247,25 +262,29 @@
     /**
      * Launches [packageName] in a new task with lock task enabled. Packages that are not
      * lock-task permitted are not launched.
-     */
-    private fun launchInsideLock(packageName: String) {
+     *
+     * Returns true once the launch was handed to the system, false when nothing was launched.
+     */
+    private fun launchInsideLock(packageName: String): Boolean {
         try {
             // The permitted set is read fresh on every launch.
             if (!deviceOwnerManager.isLockTaskPermitted(packageName)) {
                 Log.w(TAG, "$packageName is not lock-task permitted - not launching")
-                return
-            }
-
-            // A package with no launch intent is silently skipped.
-            val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return
+                return false
+            }
+
+            // A package with no launch intent cannot be launched.
+            val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return false
             // A new task is needed because the app is launched into its own task.
             launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // Lock task is enabled for the launch so the app runs inside the lock task rather than
             // leaving it.
             val options = ActivityOptions.makeBasic().setLockTaskEnabled(true).toBundle()
             startActivity(launch, options)
+            return true
         } catch (e: Exception) {
             Log.e(TAG, "Could not launch $packageName", e)
+            return false
         }
     }
 
